A folder sync always continues from the account's stored sync key. The only way the folder list is ever fetched from scratch is when the server rejects that key. If the local folders have drifted while the key is still valid, nothing can repair them.

Let whoever creates the job ask for a full folder sync, which starts over once, just as recovery from a bad key does. Ordinary jobs must behave as they do now, with the same retry limit. A job already cancelled when it starts must leave the account's key and mailboxes alone.

The job asks the server for folder changes with `folderSync(getAccount().getSyncKey())`, so every run continues from whatever key the account holds. The code has a way to start over, but it sits in the `BadSyncKeyException` handler: the key is set to "0", the mailboxes are stopped and `execute` is called again. The server alone decides when that happens. If the local folder list is wrong while the key is still accepted, each run fetches only what changed since that key, and the mismatch stays.

What I want is a way for the creator of the job to ask for that same fresh start. The natural place for the choice is construction, because it describes what this one job is for and is settled before the job is queued. I know that `EasJobFactory` builds the job with `new EasFolderSyncJob(account)`, so that constructor has to stay and mean exactly what it means today. It can delegate to a second constructor that takes a boolean, passing false. No existing caller then gets a full sync by accident.

One tempting shortcut is to send "0" to `folderSync` and leave the stored key alone until the result arrives. I decide against it. The recovery path already shows the state the account is expected to be in before a request from scratch: key stored as "0" and mailboxes stopped. `FolderSyncAdapter` receives the account and may well look at its key, so a request made with "0" while the account still holds an old key would be a combination the present code never produces. Using the same two steps keeps the adapter on a path it already has to handle. Those steps belong in one private method, so that the requested reset and the recovery reset cannot drift apart.

The reset must happen once per request, not once per call. `execute` calls itself after a bad key, and the comment on `retryCount` allows for several execute calls on one instance. A plain read-only option would therefore stop the mailboxes again on every pass, and a later run of the same job would throw away a good new key. I make the field a pending marker that is cleared once the reset is done. If the request then fails with another exception, the account still holds "0", so the following sync starts from scratch anyway and the request is not lost.

Cancellation needs care. Today a cancelled job applies nothing and keeps the old key, and I want that to hold for a full sync cancelled before it begins, so the reset is guarded by `isCancelled()`. If cancellation arrives during the request, the reset has already happened and the key stays at "0". I accept that: the next sync is then a full one, which is what was asked for. Putting the old key back would leave the mailboxes stopped with an outdated key. The comment that promises the old key is kept would no longer be accurate for this case, so it has to say what happens.

Take an account whose stored key is "7" and suppose the server accepts it and answers with "8". Under the present lines the job sends "7", hands the result to the adapter and saves "8"; no argument or setting changes that. A job built with only the account does the same afterwards. A job built as a full sync stores "0", stops the mailboxes, sends "0", hands that result to the adapter and saves whatever key came with it, say "1". If the same instance runs again, the marker is clear and it sends "1".

Now suppose the server rejects even "0" with a bad key every time. The requested reset does not touch `retryCount`, so the first rejection makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3 and returns false. That is three requests, the same as for an ordinary job. Counting the requested reset as a retry would cost a full sync one attempt for no reason.

I leave `shouldRun` as it is. Wanting a full sync is not a reason to bypass its checks, and a creator acting for the user can presumably raise the priority instead. One thing still has to be checked: if the job queue treats two folder sync jobs for one account as duplicates, a full sync could probably be dropped in favour of a waiting ordinary one.

Tests should pin the key passed to `folderSync`: the stored one for the old constructor, "0" for a full sync. They should also check that a full sync which succeeds stops the mailboxes exactly once, that a second execute uses the newly saved key, that a job cancelled beforehand leaves key and mailboxes untouched, and that repeated bad keys still end after three requests.

@@ -1,7 +1,9 @@
 /*
  * Runs an EAS folder sync for an account using its stored sync key, passes the result to
  * FolderSyncAdapter and saves the new sync key. A bad sync key resets the key to "0", stops the
- * mailboxes, and retries by calling execute again until the retry limit is reached.
+ * mailboxes, and retries by calling execute again until the retry limit is reached. A job created
+ * as a full sync makes the same reset once, before its first request, so that the folders are
+ * fetched from scratch even though the stored sync key may still be good.
  */
 package com.eldaren.email.job.eas;
 
@@ -25,9 +27,24 @@
      * calls of this job.
      */
     private int retryCount = 0;
+    /**
+     * True while a requested full sync still has to reset the sync state. It is cleared by that
+     * reset, so retries and later execute calls continue from the key the account then holds.
+     */
+    private boolean fullSyncPending;
 
     public EasFolderSyncJob(Account account) {
+        this(account, false);
+    }
+
+    /**
+     * @param account  the account whose folders are synced
+     * @param fullSync true to drop the stored sync key and fetch all folders from scratch, false to
+     *                 continue from the stored sync key
+     */
+    public EasFolderSyncJob(Account account, boolean fullSync) {
         super(account);
+        fullSyncPending = fullSync;
     }
 
     @Override
@@ -44,10 +61,17 @@
     protected boolean execute() throws EasParserException,
             CommandStatusException, CancelException {
         boolean success = false;
+        // This reset is not a failure, so it does not count against the retry limit. A job that is
+        // already cancelled leaves the account as it is.
+        if (fullSyncPending && !isCancelled()) {
+            resetSyncState();
+            fullSyncPending = false;
+        }
         try {
             FolderSyncResult result = ((JadeEasClient)getClient()).folderSync(getAccount().getSyncKey());
 
-            // A cancelled job applies nothing, keeps the old sync key and returns false.
+            // A cancelled job applies nothing, keeps the sync key it sent and returns false. After
+            // a reset that key is "0", so the next sync starts from scratch.
             if (!isCancelled()) {
                 applyFolderSyncResult(result);
                 getAccount().setLastRefreshTime(System.currentTimeMillis());
@@ -55,8 +79,7 @@
             }
         } catch (BadSyncKeyException e) {
             // Reset the sync key and retry a limited number of times
-            getAccount().setSyncKey("0");
-            getAccount().stopMailboxes();
+            resetSyncState();
             retryCount++;
             // With maxRetries 3, the first failure makes the count 1 and retries, and the second
             // makes it 2 and retries. The third makes it 3 and returns false, so there are three
@@ -74,6 +97,15 @@
         saveSyncKey(result);
     }
 
+    /**
+     * Makes the next folder sync request start from scratch. Used both for a requested full sync
+     * and for recovery from a bad sync key.
+     */
+    private void resetSyncState() {
+        getAccount().setSyncKey("0");
+        getAccount().stopMailboxes();
+    }
+
     private void saveSyncKey(FolderSyncResult result) {
         getAccount().setSyncKey(result.getSyncKey());
     }
